The rule for how a nullable date in `DocumentContentQID` is stored in a `Parcel` is spelled out separately for each of the three dates, once when writing and once when reading. A slip in any one copy would shift every later field without an error. State the rule once per direction, with the two directions side by side. The parcel layout and restored values must stay exactly as they are.

`DocumentContentQID` has three nullable `Long` fields: `dateOfBirth`, `expiryDate` and `passportExpiryDate`. `writeToParcel` stores each one as an int flag, 0 for null or 1 followed by the long, and it does so with the same `let` block written three times. `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else parcel.readLong()` three times. I compared the two sides field by field and they agree, so no value is restored wrongly today. The weakness is that one encoding rule lives in six places that have to agree.

That matters because a `Parcel` carries no field names. If one of the `let` blocks lost its `writeInt(1)`, the reader would take part of the long as the flag, and every field after it would be read from the wrong position. The likely result is a wrong date or a garbled string rather than a clear failure at the faulty line. The repetition also hides the field order, which is the thing a maintainer most needs to compare between the two functions.

I want one private extension function on `Parcel` for writing and one for reading, next to each other in the companion object. Both `writeToParcel` and the anonymous `CREATOR` object can call private companion members without qualification, so nothing new becomes public. The alternative is `writeValue` and `readValue`, which already accept null, but they put their own type tag in front of the value. That would change the layout for no gain. A sentinel long for null is worse still, because it would take away a value that can be a legitimate date.

Two inputs show that the layout holds. With `dateOfBirth` null, the present code writes the int 0 and reads back null without consuming a long; `writeOptionalLong` and `readOptionalLong` do the same. With `dateOfBirth` equal to 0L, the present code writes the int 1 and then the long 0, and the reader returns 0L. The new functions give the same sequence, so a date of zero stays distinct from a missing one. The reader keeps treating any flag other than 0 as present, because tightening that would be a change of behaviour. The constructor arguments are still evaluated in order, so the reads happen in the same sequence as before. The code that builds `DocumentContentQID` elsewhere in the program uses the constructor, which is untouched.

The comment about the flag belongs with the new functions, since the encoding is decided there. A test should write an instance to a `Parcel`, reset the data position, read it back and expect an equal object. It is worth running with all three dates null, all three set, only `expiryDate` set, and a date of 0L. Distinct strings in `nationality`, `passportNumber` and `employer` would expose any shift in position after a date.

@@ -43,32 +43,12 @@
     ) {
         dest.writeString(qID)
         dest.writeString(fullName)
-        // A nullable Long is written as int 0 for null, or as int 1 followed by the long;
-        // createFromParcel reads the flag first and reads a long only when the flag is not 0.
-        dateOfBirth.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptionalLong(dateOfBirth)
         dest.writeString(nationality)
         dest.writeString(occupation)
-        expiryDate.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptionalLong(expiryDate)
         dest.writeString(passportNumber)
-        passportExpiryDate.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptionalLong(passportExpiryDate)
         dest.writeString(serialNumber)
         dest.writeString(residencyType)
         dest.writeString(employer)
@@ -79,6 +59,19 @@
          * Every field is empty or null, so DEFAULT.isEmpty() returns true.
          */
         val DEFAULT = DocumentContentQID("", null, null, null, null, null, null, null, null, null, null)
+
+        // A nullable Long is written as int 0 for null, or as int 1 followed by the long.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Mirrors writeOptionalLong: reads the flag first, and a long only when the flag is not 0.
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentContentQID> {
@@ -87,12 +80,12 @@
             override fun createFromParcel(parcel: Parcel) = DocumentContentQID(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
